Following a payment today takes a fresh call for every status check, because each call makes one request and hands back LiveData that gets a single answer. A screen waiting for a customer to approve a payment has to run its own timer, attach its observer again each time and remember to stop when it goes to the background.

I want a way to follow one transaction through one LiveData, asking at once and again five seconds after each answer, failed ones included. It should ask only while somebody is actively observing. The existing single check must keep working as it does.

The payment poll builds a new MutableLiveData, puts the transaction id into a parameter map, sends one GET through GlooAPI.get and returns the LiveData. Whichever callback fires sets one LiveResponse on it, and after that nothing more ever arrives. Its own comment says so: repeated polling means calling again and observing each new LiveData. For a payment that a customer still has to approve, one answer is rarely the end of the story, so the repetition falls on the screen.

That is an awkward place for it. PromoteActivity calls the poll with the transaction id and attaches a payment observer to what comes back, so to keep asking it has to go through that same step again for every check. It would also need a timer, and that timer has to be stopped when the activity leaves the foreground. LiveData already knows whether anyone is actively observing it, and that is exactly the signal the repetition needs.

So I add watchPayment, which returns a LiveData that does the repeating itself. Behind it sits PaymentWatch, a small private subclass of MutableLiveData that overrides onActive, onInactive and setValue. The first request goes out when an active observer appears, and each answer schedules the next request. When the last active observer goes, the scheduled request is withdrawn. The caller attaches one observer once and needs no timer.

The alternative closest to hand is a loop in the view model with a pair of start and stop methods, cleaned up when the view model is cleared. I decide against it because a view model outlives the stopped state of its screen, so it would go on asking in the background unless every caller remembered to stop it. Tying the loop to observation makes the right behaviour automatic, and removing the observer is a stop signal that every LiveData user already knows.

Deciding inside this class when a payment is finished is also tempting, but I leave that out. Which values of TransactionResponsePoll count as final is something the screen's observer probably judges already, and guessing here could cut polling short. The contract is therefore simple: the watch reports every answer, and the caller removes its observer once it has seen an outcome it accepts as final. The comment on watchPayment says this, since a caller who never removes the observer keeps asking for as long as the screen is in use.

Both ways of asking should send the same request and build their answers the same way. I therefore move the request into a private static method, requestPaymentStatus, which takes the transaction id and the LiveData to set. The existing poll creates its LiveData as before, passes it in and returns it. The id still goes through the same string concatenation, and the path and parameters belong to a single body of code. Making the method and the nested class static also means that a watch holds no reference to the view model.

Scheduling from setValue needs some justification, because overriding it is less usual than overriding onActive. Every answer, whether success, fail or error, reaches the LiveData through setValue, so it is the one point where I know a request has finished. Counting the five seconds from the answer rather than from the request means that a slow connection cannot pile up overlapping requests. The delay runs on a Handler bound to the main looper, so later requests start on the main thread, where setValue has to be called as well.

Take transaction "81", an observer that is active at second 0, and a server that takes one second to answer. Under the present code there is one request at 0 and one value at 1, and then silence. With watchPayment the first request also goes out at 0 and its value arrives at 1, the second request goes at 6 with its value at 7, and the third goes at 12. Calling the existing poll with "81" still gives one request and one value.

Now suppose the screen stops at second 3 and comes back at second 20. The request due at 6 is removed in onInactive, nothing is sent in between, and onActive asks immediately at 20. If the screen stops at 6.5 instead, the second request is still on its way. Its answer at 7 is stored without scheduling anything, and on return the observer receives that answer while a fresh request goes out. The awaitingAnswer flag covers the remaining case, a return before the answer arrives: onActive then sends nothing, and the pending answer carries the cycle on.

Observers run inside super.setValue, so the state can change before that call returns. An observer that sees a final status and removes itself leaves no active observer, and hasActiveObservers then prevents another request. If it is swapped for a new observer during delivery, onActive may already have sent a request, so I check awaitingAnswer again before scheduling. I also clear any scheduled request just before posting, so that an answer delivered synchronously cannot leave two in the queue.

Failed answers do not end the watch. A dropped connection says nothing about whether the customer has paid, and giving up there would strand the screen in the very situation where asking again helps. The observer still receives each failure and can remove itself if it prefers to give up. The interval is a private constant because no caller needs a different one yet, and five seconds seems a fair balance between a prompt result and load on the server.

Tests should pin down the cycle with a controllable main looper and a stand-in for the network call: nothing sent before an observer is active, one request on activation, and the next only five seconds after an answer. They should also cover removal during delivery, stopping with a request scheduled, and returning while one is unanswered, each time checking that only one request is outstanding. A last case should confirm that the existing poll sends exactly one request however long its LiveData is observed.

@@ -4,9 +4,13 @@
  * through GlooAPI.get. It then sets a LiveResponse from whichever callback fires: success, fail
  * with an error code and message, or error with a message only. No state is shared between calls,
  * so each caller must observe the LiveData it gets back. A separate, lazily created message
- * LiveData starts as an empty string.
+ * LiveData starts as an empty string. watchPayment goes beyond one request per LiveData: it repeats
+ * the payment poll on a single LiveData for as long as that LiveData is actively observed.
  */
 package app.veltevan.modules.promotions;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -23,6 +27,9 @@
 import zw.co.c2.gloo.networking.GlooAPI;
 
 public class PromoteActivityViewModel extends ViewModel {
+
+    // Counted from one answer to the next request, so slow answers never overlap.
+    private static final long PAYMENT_POLL_INTERVAL_MILLIS = 5000;
 
     private MutableLiveData<String> liveMessage;
 
@@ -85,10 +92,30 @@
 
     /**
      * The id goes through "" + transactionId, so a null id is sent as the text "null". Each call
-     * makes one request, so repeated polling means calling again and observing each new LiveData.
+     * makes one request; watchPayment keeps asking on a single LiveData.
      */
     public LiveData<LiveResponse<TransactionResponsePoll>> pollEcoCashPayment(String transactionId){
         MutableLiveData<LiveResponse<TransactionResponsePoll>> sendResetLiveResponse = new MutableLiveData<>();
+        requestPaymentStatus(transactionId, sendResetLiveResponse);
+
+        return sendResetLiveResponse;
+
+    }
+
+    /**
+     * Asks for the payment status once the returned LiveData has an active observer, and again
+     * PAYMENT_POLL_INTERVAL_MILLIS after each answer, failed ones included. It pauses while nothing
+     * active observes it. It does not judge whether a status is final, so the caller ends the
+     * polling by removing its observer.
+     */
+    public LiveData<LiveResponse<TransactionResponsePoll>> watchPayment(String transactionId){
+        return new PaymentWatch(transactionId);
+    }
+
+    /**
+     * Makes one payment status request and sets its answer on the given LiveData.
+     */
+    private static void requestPaymentStatus(String transactionId, MutableLiveData<LiveResponse<TransactionResponsePoll>> sendResetLiveResponse){
 
         HashMap<String, String> intialParams = new HashMap<String, String>();
         intialParams.put("TransactionId", ""+ transactionId);
@@ -117,7 +144,56 @@
             }
         });
 
-        return sendResetLiveResponse;
+    }
 
+    /**
+     * Has at most one request outstanding or scheduled. Every answer arrives through setValue, so
+     * that is where the next request is scheduled.
+     */
+    private static class PaymentWatch extends MutableLiveData<LiveResponse<TransactionResponsePoll>> {
+
+        private final String transactionId;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable nextRequest = new Runnable() {
+            @Override
+            public void run() {
+                request();
+            }
+        };
+        private boolean awaitingAnswer;
+
+        PaymentWatch(String transactionId) {
+            this.transactionId = transactionId;
+        }
+
+        @Override
+        protected void onActive() {
+            // An answer still due from before a pause carries the polling on by itself.
+            if (!awaitingAnswer) {
+                request();
+            }
+        }
+
+        @Override
+        protected void onInactive() {
+            handler.removeCallbacks(nextRequest);
+        }
+
+        @Override
+        public void setValue(LiveResponse<TransactionResponsePoll> value) {
+            awaitingAnswer = false;
+            super.setValue(value);
+
+            // Observers have run by now and may have been removed or replaced while doing so.
+            if (hasActiveObservers() && !awaitingAnswer) {
+                handler.removeCallbacks(nextRequest);
+                handler.postDelayed(nextRequest, PAYMENT_POLL_INTERVAL_MILLIS);
+            }
+        }
+
+        private void request() {
+            awaitingAnswer = true;
+            requestPaymentStatus(transactionId, this);
+        }
     }
 }
